The bottom menu gives no way to react when the user taps the tab that is already open. Today such a tap just asks the pager to go to the page it is already on, so nothing happens. Many apps use a second tap on the current tab to scroll that page back to the top or to refresh it, and the speed test, history and ranking pages would benefit from this. The screen that hosts the menu should be able to learn about such taps. Tabs that switch pages, and the highlight, must keep working exactly as now.

The menu builds four text items in its constructor, one per title. `setViewPager` gives each item a click listener that calls `viewPager.setCurrentItem(page, false)`, and it registers a page change listener whose `onPageSelected` moves the highlight through `select`. Taps carry no notion of whether the page is already shown. A tap on the item of the current page sends the pager the same index it already holds. ViewPager probably treats that as a no-op and fires no `onPageSelected`, so the tap is simply lost.

That is the gap. The host screen cannot tell "the user tapped the open tab again" apart from nothing at all. It is also awkward to find out from outside. The items are plain views created inside the menu, and the pager reports only real page changes. So the menu is the only place that knows a tap landed on the already-selected item.

I want a small callback interface nested in the menu, with one method that receives the position of the reselected item. I also want a setter on the menu that stores the listener. The listener field may be null, which means "ignore such taps", and that keeps today's behaviour for a host that never sets one. MainActivity only calls `setViewPager`, so it keeps compiling and keeps its current behaviour until it opts in.

The click listener in `setViewPager` changes to compare `page` with `viewPager.getCurrentItem()` at the moment of the tap. If they match, it calls the reselect listener when one is set. Otherwise it switches the page as before, still without smooth scrolling. I read the current item from the pager rather than from the items' selected state. The pager is the source of truth, and `select` only mirrors it, through `onPageSelected` and the initial call at the end of `setViewPager`. The listener field is read at click time, not captured when `setViewPager` runs, so the host may set it before or after attaching the pager and it still takes effect.

I considered reusing the pager's own listener machinery. For example, the menu could force `onPageSelected` to fire again, or the host could be told to add its own click listeners to the children. The first would make the highlight code run for taps that change nothing, and it would mix two meanings in one callback. The second would make the host replace the listeners that `setViewPager` installs and depend on the order of those calls. A dedicated reselect callback keeps page switching and reselection separate and leaves the `SimpleOnPageChangeListener` unchanged.

Here are two examples. Say the pager shows page 1, the history tab. Tapping item 1 today calls `setCurrentItem(1, false)`, the pager stays on 1, and nothing is reported. With the change, the listener receives `onItemReselected(1)` and the pager is not touched. Tapping item 2 from page 1 behaves the same before and after: `setCurrentItem(2, false)` runs, `onPageSelected(2)` fires, `select(2)` highlights item 2, and the reselect listener is not called. The highlight logic and the order of events on a real switch stay as they are.

A few edge cases matter. Before any listener is set, a reselect tap does nothing, as now. Setting null afterwards turns reselection off again. If a page is being swiped when the user taps, `getCurrentItem` already reports the target page. A tap on that target counts as a reselect, and that seems fair, because the pager is committed to it. The class comment and the `setViewPager` comment both describe what taps do, so both need a sentence about reselection to stay true.

A test should attach a pager with four pages. It should check that tapping the current item calls the listener once with that index and leaves `getCurrentItem` unchanged. It should check that tapping another item switches the page, moves the selected state, and does not call the listener. Finally, it should check that with no listener set, tapping the current item causes no crash and no page change.

@@ -18,13 +18,16 @@
 
 /**
  * Bottom menu of the four main tabs, built in code. Item i stands for page i of the pager given to
- * setViewPager; the item of the current page is drawn in the theme colour.
+ * setViewPager; the item of the current page is drawn in the theme colour. Tapping the item of the page that is
+ * already shown is passed to the OnItemReselectedListener, if one is set.
  */
 public class BottomMenuView extends LinearLayout {
 
     private static final String[] TITLES = {"测速", "历史", "排行", "发现"};
     private static final int[] ICONS = {android.R.drawable.ic_menu_compass, android.R.drawable.ic_menu_recent_history,
             android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_manage};
+
+    private OnItemReselectedListener reselectedListener;
 
     public BottomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +50,21 @@
     }
 
     /**
-     * Taps switch the pager's page at once; any page change moves the highlight.
+     * Taps switch the pager's page at once; any page change moves the highlight. A tap on the item of the page
+     * already shown does not touch the pager and goes to the reselect listener instead.
      */
     public void setViewPager(ViewPager viewPager) {
         for (int i = 0; i < getChildCount(); i++) {
             int page = i;
-            getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(page, false));
+            getChildAt(i).setOnClickListener(v -> {
+                if (viewPager.getCurrentItem() == page) {
+                    if (reselectedListener != null) {
+                        reselectedListener.onItemReselected(page);
+                    }
+                } else {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -68,4 +80,18 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Sets the listener for taps on the item of the current page, or null to ignore such taps.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the item of the page that is already shown, for example to scroll that page back to its top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
